The custom fields job test spells out the order's typed custom fields twice: once as separate value checks and again inside one long escaped XML string. Anyone who changes a field name or expected value must keep both copies in step by hand. The checks for fields that must be absent are repeated too, and fail without saying which field was wrong. Please state each expected custom field of the order once, with every present check kept just as strict, including the exact XML text and element order. Failures of the typed-field and absence checks should name the field.

The order part of this test holds the same knowledge in two forms. Three assertions say that customSmallString07 is "ACC1", customBoolean01 is "1" and customDate01 is "2024-03-05 17:00:00". A few lines later the expected CUSTOMFIELDSXML text repeats all three names, each in an opening and a closing tag, along with the same three values. The second copy is a concatenated literal full of escaped quotes, so it is hard to compare with the first by eye.

The repetition matters because the XML is meant to be built from the order's own custom fields. That relationship is the interesting part of the check, yet nothing in the code expresses it. If the expected date changes, someone has to alter it in two places, and forgetting one gives a failure that looks like a job fault when it is only a stale expectation.

I want one ordered list of expected fields that feeds both checks. A LinkedHashMap fits: it pairs names with values and iterates in insertion order, which is what the XML comparison needs. A plain HashMap would be wrong here, since its iteration order is unspecified and the expected text depends on order. A flat string array of alternating names and values would also work, but nothing would stop a name and a value from slipping out of step, so I prefer the map.

From that map, one helper checks each field on the event and another builds the expected document. For the order, the builder starts with the declaration carrying standalone="no" and the opening customFields tag, then appends <customSmallString07>ACC1</customSmallString07>, <customBoolean01>1</customBoolean01> and <customDate01>2024-03-05 17:00:00</customDate01>, and closes the root. That is character for character the string written by hand today, so the comparison is still on the whole text and a swapped element or a changed declaration still fails it.

The risk in computing an expected value is that the test starts to mirror the code it checks. I think that is acceptable here because the builder is plain string appending over literals stated in the test, and it never reads anything from the event. Building the expectation from order.get would be a different matter: a wrong value would then appear on both sides and the XML check would agree with it. The builder does no escaping, which is fine for these three values, and its comment should say so for anyone who later adds a value with an ampersand or an angle bracket.

The absence checks are the smaller repetition. The order must not have customDouble09 and the exec must not have customDouble01, and both are written as assertFalse over data.containsKey with no message. If the exec did carry customDouble01, today's failure is a bare assertion error and the reader has to go to the line number. With a shared helper the same input fails with "customDouble01 should be left out". I keep containsKey inside the helper instead of comparing get with null, because a key present with a null value should still count as a failure.

The field helper passes the name as the assertion message for the same reason. Once three checks run from one line in a loop, the line number no longer tells them apart. If customBoolean01 came out as "yes", the present line reports expected 1 but was yes; the loop reports the same pair prefixed with customBoolean01. The first mismatch still stops the test, as it does now.

I leave the CLIENTDATA_ checks as direct assertions. They concern raw copies, which are not among the elements in the expected XML, and putting them in the map would add elements that do not belong there. The exec's checks on its own values are each stated once already, so they need nothing. Beyond the helpers, the only other need is the two java.util imports, and this test itself pins the result: it should pass on the same input with every value, absence and XML check still in force.

@@ -12,7 +12,9 @@
 import com.elratix.integration.JobRun;
 import com.elratix.integration.JobRun.Dumped;
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,19 +40,20 @@
                     + "{\"eventType\":\"EXEC\",\"executionId\":\"E1\",\"fee\":\"abc\",\"isAlgo\":\"No\"}\n");
             List<Dumped> out = run.await("out", 3);
             Dumped order = out.get(0);
-            assertEquals("ACC1", order.get("customSmallString07"));
+            // The typed custom fields, in the order CUSTOMFIELDSXML lists them.
+            Map<String, String> customFields = new LinkedHashMap<>();
+            customFields.put("customSmallString07", "ACC1");
             // The text "yes" is stored as "1", while the exec's "No" becomes "0" below.
-            assertEquals("1", order.get("customBoolean01"));
-            assertEquals("2024-03-05 17:00:00", order.get("customDate01"));
+            customFields.put("customBoolean01", "1");
+            customFields.put("customDate01", "2024-03-05 17:00:00");
+            assertFields(order, customFields);
             assertEquals("ACC1", order.get("CLIENTDATA_ACCOUNT"));
             assertEquals("yes", order.get("CLIENTDATA_ISALGO"));
             // The elements keep the order smallString07, boolean01, date01, under a standard XML
             // declaration with standalone="no".
-            assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?><customFields>"
-                    + "<customSmallString07>ACC1</customSmallString07><customBoolean01>1</customBoolean01>"
-                    + "<customDate01>2024-03-05 17:00:00</customDate01></customFields>", order.get("CUSTOMFIELDSXML"));
+            assertEquals(customFieldsXml(customFields), order.get("CUSTOMFIELDSXML"));
             // customDouble09 is no order custom field: left out
-            assertFalse(order.data.containsKey("customDouble09"));
+            assertLeftOut(order, "customDouble09");
 
             // the trade gets its own custom field, and the exec after it still comes out
             assertEquals("XPAR", out.get(1).get("customSmallString08"));
@@ -58,10 +61,36 @@
             Dumped exec = out.get(2);
             assertEquals("0", exec.get("customBoolean01"));
             // "abc" is no double: the field is left out, the rest stays
-            assertFalse(exec.data.containsKey("customDouble01"));
+            assertLeftOut(exec, "customDouble01");
             // The raw text is still copied to its CLIENTDATA_ field even though the typed field
             // was dropped.
             assertEquals("abc", exec.get("CLIENTDATA_FEE"));
         }
     }
+
+    /** Checks that the event carries every field of the map with its value. */
+    private static void assertFields(Dumped event, Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            assertEquals(field.getKey(), field.getValue(), event.get(field.getKey()));
+        }
+    }
+
+    /** Checks that the event does not carry the field at all. */
+    private static void assertLeftOut(Dumped event, String field) {
+        assertFalse(field + " should be left out", event.data.containsKey(field));
+    }
+
+    /**
+     * The document expected for these fields, one element each in map order. Values go in as they
+     * are, so they must need no XML escaping.
+     */
+    private static String customFieldsXml(Map<String, String> fields) {
+        StringBuilder xml = new StringBuilder(
+                "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?><customFields>");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            xml.append('<').append(field.getKey()).append('>').append(field.getValue());
+            xml.append("</").append(field.getKey()).append('>');
+        }
+        return xml.append("</customFields>").toString();
+    }
 }
